A beacon seen in a scan keeps only its latest RSSI reading. The nearby list works out distance from that single value, and BLE readings jump by several dBm from one advertisement to the next, so the shown distance flickers even when neither phone nor beacon moves. The beacon item should remember a short run of recent readings and offer a steadier average alongside the raw value. Recording a new sighting should update the latest reading and the time seen in one step. That history must survive the JSON hand-off between screens.

Today a scanned BeaconItem carries `rssi`, a single int, and `lastSeenTimestamp`. The scan constructor sets both from the reading it is given, and nothing else in the class remembers earlier readings. The list adapter turns `item.rssi` and `item.uidStatus.txPower` into metres. Whatever jitter the radio produces therefore goes straight into the distance text. The item is the natural owner of a beacon's sighting history, so the smoothing belongs here and not in the adapter, which is rebuilt row by row and keeps no state between scans.

I want the item to keep the last few readings in a fixed-size window and to expose their mean. I considered an exponential moving average held in one extra float field. It is cheaper, but it needs a tuning factor that is hard to reason about, and its first value depends on how the field was initialised. A plain window of the last N readings is easy to explain and easy to test: the average is just the mean of what is in it. I am setting N to 8 through a public static final constant, `RSSI_WINDOW`. Gson skips static fields, so the constant adds nothing to the JSON.

The readings themselves live in a public `int[] rssiHistory`, stored oldest first. Screens pass items to each other as Gson JSON, and the class comment promises that every field survives that round trip. Marking the history transient would break that promise: a detail screen would get an item whose average silently fell back to one reading. An int array round-trips through Gson as a plain JSON array, so I keep it as an ordinary field. A deque or list would also serialise, but an array fits the style of the other public fields, `uidServiceData` among them.

Backend items also pass through Gson, for example inside the get-beacons response, and that JSON will never contain `rssiHistory`. BeaconItem has a no-argument constructor, and Gson uses it, so whatever that constructor sets survives when the key is absent. I therefore initialise the history to an empty array next to `deviceAddress = ""`. Every BeaconItem, whether backend, UID-only or scanned, starts with a non-null, empty window. JSON that carries an explicit null is still possible in principle, so the two new methods also treat a null array as empty instead of throwing.

The new method `recordSighting(int rssi)` does what the scan constructor did, setting `rssi` and stamping `lastSeenTimestamp` with `System.currentTimeMillis()`, and it also appends the reading to the window. It keeps at most `RSSI_WINDOW - 1` of the existing readings, copied from the tail with `System.arraycopy`, and puts the new reading last. The array never grows beyond eight entries, and the oldest reading is the one that drops out. I build a fresh array on each call and do not rotate an index in place. A ring buffer would need a second field for its head, and that field would have to round-trip through JSON as well. Allocating at most eight ints per advertisement is negligible.

The two-argument constructor now calls `recordSighting(rssi)` in place of its two assignments. Callers see the same `rssi` and a timestamp taken the same way. The only difference is that the window starts with that first reading, so `new BeaconItem("AA:BB", -70)` gives `rssi` -70 and `rssiHistory` {-70}.

`getAverageRssi()` returns the mean of the window, rounded with `Math.round` on a float, which gives an int. When the window is empty or null, as it is for backend items and for the UID-only constructor, it falls back to `rssi`. A caller can therefore always ask for the average without first checking what kind of item it holds. I sum into a long even though eight ints of RSSI cannot overflow an int. That keeps the method correct if the window constant is ever raised.

Two examples show the effect. Say a beacon is created at -60 and then sighted at -80 and -70. Today `rssi` ends at -70, and the readings before it are gone. With the new lines `rssi` is still -70, the history is {-60, -80, -70}, and `getAverageRssi()` returns -70, because the sum of -210 over three readings is exactly -70. With readings of -61 and -62 the mean is -61.5, and `Math.round(-61.5f)` gives -61 because it rounds half up. I note this so a test does not expect -62. After nine sightings from -51 down to -59, the window holds -52 through -59, since the first reading has been pushed out, and the average is -55.5, which rounds to -55.

There is an edge to watch in how the program uses the item today. The scan code probably updates an existing item's `rssi` directly when it sees the same address again. Any code that keeps doing that will leave the window frozen at the first reading, and the average will then disagree with the raw value. To make the intended path clear, the Javadoc on `rssi` now points to the average, and the history field's comment says that `recordSighting` maintains it. Moving the scan callback over to `recordSighting`, and the adapter over to `getAverageRssi()`, is a separate step outside this class. Nothing that reads `item.rssi` today changes meaning, so the distance text stays exactly as it is until the adapter opts in.

Every existing caller still compiles and gets the same values. No field is renamed or retyped, the three constructors keep their signatures, and `rssi` and `lastSeenTimestamp` are set as before. The class comment gains a few words saying that scanned items also carry their recent signal readings, so it still describes what the JSON holds.

A test should check several things. A fresh scan item has a one-element history and an average equal to its reading. Nine sightings leave exactly eight readings in order, with the first one gone. The average rounds as described above. A backend item built by the no-argument constructor, and an item whose `rssiHistory` has been set to null, both return their plain `rssi` from `getAverageRssi()`. A Gson round trip of a scanned item with several readings should give back the same array.

@@ -2,10 +2,16 @@
 
 /**
  * One beacon. The backend fields (names as Gson reads them) describe a registered beacon; the
- * BLE fields below them describe a beacon seen in a scan, keyed by its device address. Screens
- * pass an item to each other as Gson JSON, so every field survives a round trip.
+ * BLE fields below them describe a beacon seen in a scan, keyed by its device address, along with
+ * its recent signal readings. Screens pass an item to each other as Gson JSON, so every field
+ * survives a round trip.
  */
 public class BeaconItem {
+
+    /**
+     * Number of recent RSSI readings kept in rssiHistory and averaged by getAverageRssi().
+     */
+    public static final int RSSI_WINDOW = 8;
 
     // Backend fields. status is "ACTIVE" or "DEACTIVE"; the flags are "1"/"0".
     public String beacon_id, uid, beacon_name, beacon_color, status, expire_date, serial_number;
@@ -23,8 +29,15 @@
 
     // BLE scan fields. An empty deviceAddress marks a backend item.
     public String deviceAddress;
+    /**
+     * The latest reading; getAverageRssi() gives a steadier value over recent sightings.
+     */
     public int rssi;
     public long lastSeenTimestamp;
+    /**
+     * Up to RSSI_WINDOW recent readings, oldest first, kept up to date by recordSighting().
+     */
+    public int[] rssiHistory;
     public boolean hasUidFrame;
     /**
      * Service data of the first UID frame seen, to check that later frames carry the same UID.
@@ -49,6 +62,7 @@
         total_impression = "0";
         total_view = "0";
         deviceAddress = "";
+        rssiHistory = new int[0];
     }
 
     public BeaconItem(String uid) {
@@ -59,8 +73,35 @@
     public BeaconItem(String deviceAddress, int rssi) {
         this();
         this.deviceAddress = deviceAddress;
+        recordSighting(rssi);
+    }
+
+    /**
+     * Records a scan result: the latest RSSI, the time it was seen and its place in the
+     * averaging window. Once RSSI_WINDOW readings are held, each new one pushes out the oldest.
+     */
+    public void recordSighting(int rssi) {
         this.rssi = rssi;
         this.lastSeenTimestamp = System.currentTimeMillis();
+        if (rssiHistory == null) rssiHistory = new int[0];
+        int keep = Math.min(rssiHistory.length, RSSI_WINDOW - 1);
+        int[] next = new int[keep + 1];
+        System.arraycopy(rssiHistory, rssiHistory.length - keep, next, 0, keep);
+        next[keep] = rssi;
+        rssiHistory = next;
+    }
+
+    /**
+     * Mean of the recent readings, rounded to the nearest dBm, or the latest reading when no
+     * sighting has been recorded.
+     */
+    public int getAverageRssi() {
+        if (rssiHistory == null || rssiHistory.length == 0) return rssi;
+        long sum = 0;
+        for (int sample : rssiHistory) {
+            sum += sample;
+        }
+        return Math.round((float) sum / rssiHistory.length);
     }
 
     public static class CardInfo {
